The art-style checks promise that an album pick carries the chosen style to the style screen, but only the photo's address and source type are verified for a pick. The one look at the picture compares two pixels of a camera frame whose content the test does not control, so a missing style could slip through. Cover the album route as fully as the capture: the style must travel with the pick, show on a known photo and be in the picture handed back on accept. Backing out of the album should leave the camera usable with its style.

The art-style camera has two ways into the style screen, the shutter and the album, and the name of the test that covers them says that both carry the style id. Reading the assertions, only the shutter half keeps that promise. The intent from a capture is checked for sourceIdExtra equal to 1, while the intent from a pick is checked for sourceTypeExtra equal to 1 and for the string content://media/1, and then the test ends.

That gap matters because the two intents are probably assembled in different places: one when the frame is taken, the other when the album's result arrives. Forgetting the id in the second is an easy slip, and a user would see it as choosing a style, picking a photo and getting a different look. With the present assertions, a pick that lost the id would still pass. The smallest repair is to read the same extra from picked, with the same default of -1, so that an absent id fails instead of being mistaken for a real one.

An extra on an intent is still only half the story, since the style screen has to act on it. The existing look at the picture compares the pixels at (0, 200) and (11, 200) of the camera's frame, on the grounds that style 1 is a mosaic of 12 px tiles. That is a fair check, but its strength depends on the frame. If the frame happens to be one colour along that row, the two pixels match whether or not the mosaic ran. The test does not choose what the camera delivers, so I can't make that comparison strong on its own.

An album photo, by contrast, is something the test can choose. I want a picture that can't look like a mosaic by accident, so I use squares of 10 px alternating between red and a skin tone. Any run of 12 pixels that starts at a tile edge crosses a square's border, so an untouched photo is never flat inside a tile.

Two pixels show the difference. In the plain photo, x = 0 and x = 11 on row 0 fall in neighbouring squares: the first is rgb(200, 60, 60) and the second is rgb(240, 200, 170). If the style is not applied, comparing them fails at once. With the mosaic on, both lie in the first tile and must be equal. Under the present assertions a picked photo is never opened at all, so neither outcome would be noticed.

I compare every pixel with the top-left pixel of its tile, not just one pair, and put the coordinates in the message so that a failure points at the spot. A size of 120 by 96 divides exactly by 12 both ways, which gives ten tiles by eight and leaves no partial tiles at the edges to argue about. I also check the shown width and height first, because a rescaled picture would break the tile arithmetic in a confusing way.

Flat tiles alone would also be satisfied by a blank picture. So the check also demands that the tile at x = 0 and the one at x = 12 differ on the top row. That holds whether a tile takes its average colour or samples a single pixel: the first tile is mostly red and the second mostly skin tone, and their corners and centres fall on opposite colours too. I don't want to pin the exact tile colour, since that would tie the test to how the mosaic computes it.

For this test I feed the photo through the camera's own album result and open the style screen with whatever intent the camera sends. Building that intent by hand would be shorter, but it would skip the link under test, namely whether the camera's extras are the ones the style screen reads. A file URI serves as the picked address. The style screen already takes one as a string in imageUriExtra, so it should read this one the same way.

Backing out of the album is the other half of a pick, and nothing here covers it. With RESULT_CANCELED and no data, the camera should start nothing, stay open, and still pass style 1 along at the next shutter press. The last point is worth asserting because it shows that the camera is usable and has not lost its style, not merely that it survived the null intent.

Then there is what the style screen returns. The comment in the existing test says that accepting must finish with RESULT_OK and a URI whose file exists. Existence says nothing about content: a file holding the untouched photo would satisfy it. I add a case that opens the squares photo with style 1, accepts, decodes the returned file and checks both its size and that the mosaic is in it.

That last comparison can't be exact. I don't want to assume the saved format is lossless, and a lossy one shifts colours slightly. The green channel separates the two cases well. On row 5 of the plain photo, green is 60 at x = 0 and 200 at x = 11, a gap of 140, while a mosaic tile should have almost none. A tolerance of 40 leaves room for compression and still sits far below 140. Here I do build the intent by hand, with only the image and the style id, because the existing case relies on direct share being off when just the image URI is given.

Four small helpers keep this readable. Writing a bitmap to a PNG in the cache directory is already spelled out in the existing accept test, and two more cases need it, so I move it out and let that test use it with the same file name and the same quality argument. Fetching the shown bitmap needs a chain of two casts, which the capture test contains and the new cases would repeat. The photo builder and the mosaic check complete the set. The capture test keeps its own pixel comparison untouched, so no check gets weaker.

I considered sharpening the capture test instead, by running the full tile check on the camera's frame. I leave it out because the frame's size and content are not the test's to decide, and the requirement that neighbouring tiles differ could fail on a perfectly good but plain frame. The chosen photo gives the stronger evidence without that risk.

What remains to be confirmed when this runs is that the style screen shows a small photo at its own size and starts its tiles at the top-left corner on both axes. The existing comparison of columns 0 and 11 supports this horizontally, and the vertical direction is probably the same. If either turns out otherwise, the size assertion or the pixel coordinates in the message will say which. The opening comment of the class should also mention the wider coverage, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * and where the shutter sends a makeup capture, and how the beauty screen's compare, share and
  * back buttons behave on a photo taken from the engine. It also checks that the beauty and
  * art-style screens close when there is no readable photo, and how the art-style camera passes on
- * its style id and an album pick. The waiting, intent-following and bitmap helpers come from
- * CameraBeautyJobsTest.
+ * its style id and an album pick, or stays open when the pick is cancelled. A photo with known
+ * colours shows that the style is really applied, on the style screen and in the file it returns.
+ * The waiting, intent-following and bitmap helpers come from CameraBeautyJobsTest.
  */
 package com.brinedor.beautyui;
 
@@ -15,6 +16,7 @@
 import static com.brinedor.beautyui.CameraBeautyJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,41 @@
         }
     }
 
+    private static Bitmap shownArt(PrismaHandleActivity art) {
+        return ((BitmapDrawable) ((ImageView) art.findViewById(R.id.prisma_image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap squares(int width, int height) {
+        Bitmap made = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Squares of 10 px straddle the 12 px mosaic tiles, so the plain photo is never
+                // flat inside a tile.
+                made.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.rgb(200, 60, 60) : Color.rgb(240, 200, 170));
+            }
+        }
+        return made;
+    }
+
+    private static File writePng(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static void assertMosaic(Bitmap art) {
+        for (int x = 0; x < art.getWidth(); x++) {
+            for (int y = 0; y < art.getHeight(); y++) {
+                // Every pixel has the colour of its tile's top-left corner.
+                assertEquals("pixel " + x + "," + y, art.getPixel(x - x % 12, y - y % 12), art.getPixel(x, y));
+            }
+        }
+        // A blank picture has flat tiles too, so neighbouring tiles must still differ.
+        assertTrue(art.getPixel(0, 0) != art.getPixel(12, 0));
+    }
+
     private static MotionEvent touch(int action) {
         long t = SystemClock.uptimeMillis();
         // A single-pointer event at (10, 10), with down time equal to event time and no meta keys.
@@ -184,7 +221,7 @@
         assertTrue(taken.getBooleanExtra(PrismaHandleActivity.fromCameraExtra, false));
         assertEquals(1, taken.getIntExtra(PrismaHandleActivity.sourceIdExtra, -1));
         PrismaHandleActivity art = Robolectric.buildActivity(PrismaHandleActivity.class, taken).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) art.findViewById(R.id.prisma_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownArt(art);
         // style 1 (mosaic) is already on: 12 px tiles are flat
         assertEquals(shown.getPixel(0, 200), shown.getPixel(11, 200));
 
@@ -198,16 +235,46 @@
         Intent picked = shadowOf(camera).getNextStartedActivity();
         assertEquals(1, picked.getIntExtra(PrismaHandleActivity.sourceTypeExtra, 0));
         assertEquals("content://media/1", picked.getStringExtra(PrismaHandleActivity.imageUriExtra));
+        // the pick carries the style id just as the capture does
+        assertEquals(1, picked.getIntExtra(PrismaHandleActivity.sourceIdExtra, -1));
+    }
+
+    @Test
+    public void artStyleCameraOpensAnAlbumPhotoWithTheStyleOn() throws Exception {
+        Uri photo = Uri.fromFile(writePng(squares(120, 96), "album.png"));
+        PrismaCameraNoGpuActivity.launchWithSource(home, 3012, "1");
+        PrismaCameraNoGpuActivity camera = next(home, PrismaCameraNoGpuActivity.class);
+        camera.findViewById(R.id.prisma_pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The style screen is opened with the camera's own intent, so the extras of both must agree.
+        Intent picked = shadowOf(camera).getNextStartedActivity();
+        Bitmap shown = shownArt(Robolectric.buildActivity(PrismaHandleActivity.class, picked).setup().get());
+        assertEquals(120, shown.getWidth());
+        assertEquals(96, shown.getHeight());
+        assertMosaic(shown);
+    }
+
+    @Test
+    public void artStyleCameraStaysOpenWithItsStyleWhenThePickIsCancelled() {
+        PrismaCameraNoGpuActivity.launchWithSource(home, 3012, "1");
+        PrismaCameraNoGpuActivity camera = next(home, PrismaCameraNoGpuActivity.class);
+        camera.findViewById(R.id.prisma_pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        // the shutter still works and still passes the style on
+        camera.findViewById(R.id.camera_shutter).performClick();
+        Intent taken = shadowOf(camera).getNextStartedActivity();
+        assertEquals(1, taken.getIntExtra(PrismaHandleActivity.sourceIdExtra, -1));
     }
 
     @Test
     public void artStyleWithoutDirectShareReturnsTheSavedUriAndAnUnreadablePhotoCloses() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 90, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(photo, "p.png");
         Intent intent = new Intent(home, PrismaHandleActivity.class);
         // Only the image URI is set, so direct share is off, and accepting must finish with
         // RESULT_OK and a URI whose file exists.
@@ -223,4 +290,21 @@
         intent.putExtra(PrismaHandleActivity.imageUriExtra, Uri.fromFile(new File(file.getParent(), "gone.png")).toString());
         assertTrue(Robolectric.buildActivity(PrismaHandleActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void artStyleReturnsThePhotoWithTheStyleInIt() throws Exception {
+        Intent intent = new Intent(home, PrismaHandleActivity.class);
+        intent.putExtra(PrismaHandleActivity.imageUriExtra, Uri.fromFile(writePng(squares(120, 96), "styled.png")).toString());
+        intent.putExtra(PrismaHandleActivity.sourceIdExtra, 1);
+        PrismaHandleActivity art = Robolectric.buildActivity(PrismaHandleActivity.class, intent).setup().get();
+        assertMosaic(shownArt(art));
+        art.findViewById(R.id.beauty_btn_accept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(art).getResultIntent().getData().getPath());
+        assertEquals(120, saved.getWidth());
+        assertEquals(96, saved.getHeight());
+        // Green differs by 140 between these two pixels of the plain photo. The tolerance leaves
+        // room for a lossy file format.
+        assertEquals(Color.green(saved.getPixel(0, 5)), Color.green(saved.getPixel(11, 5)), 40f);
+    }
 }
